The palette keeps separate normal and selected colors for tab indicators, dots and navigation items, so any screen showing one of these has to choose between two fields itself and can easily mix them up. Let callers get the right color directly from the selection state, leaving the existing colors available.

`ThemeColors` stores tab indicator, dot and navigation item colors as pairs: `primaryTabIndicatorColor` with `primarySelectedTabIndicatorColor`, `dotColor` with `selectedDotColor`, and the same for navigation items. Nothing in the constructor connects the two halves of a pair. Every field is a plain `Color`, so a caller that swaps the halves, or takes one half from another pair, still compiles and simply draws the wrong color. The rest of the program holds the palette in a `colors` property, so composables probably repeat this choice wherever they draw such an element.

I want the palette to make that choice, because it is the place that knows which colors belong together. One function per pair, taking a `selected` Boolean, is enough. Grouping each pair into its own small type would also express the link, but it would change the constructor and the property names that callers rely on. A single function that also takes the kind of element would need an extra type for only three cases. I end the names in `For` so that a call such as `dotColorFor(selected)` is not confused with the `dotColor` property.

Take a palette whose `dotColor` is `Color.Gray` and whose `selectedDotColor` is `Color.White`. Today a pager has to write the condition itself to get white for the current page and gray for the others. With the new function, `dotColorFor(true)` gives `Color.White` and `dotColorFor(false)` gives `Color.Gray`. The two properties still return the same values when read directly.

The functions only read constructor fields and hold no state, so they add nothing that equality or hashing would have to cover. A short comment above the pairs in the constructor should point to them, since that is where someone looks up the colors. A test should build a palette in which all six colors differ and check each function with both `true` and `false`. With repeated colors, a swapped or crossed pair could pass unnoticed.

@@ -38,6 +38,8 @@
     val primaryBorderColor: Color,
     val primaryButtonBorderColor: Color,
     val secondaryButtonBorderColor: Color,
+    // The next six colors form three pairs, each a normal color followed by its selected one. The
+    // functions ending in For pick from a pair by selection state.
     val primaryTabIndicatorColor: Color,
     val primarySelectedTabIndicatorColor: Color,
     val dotColor: Color,
@@ -52,6 +54,22 @@
     val primaryButtonInsideColor: Color,
     val opacityColor: Color,
 ) {
+    /**
+     * Returns the indicator color for one tab: the selected color when [selected] is true, the
+     * normal color otherwise. Like the other functions ending in For, it only reads constructor
+     * fields, so it plays no part in equality.
+     */
+    fun tabIndicatorColorFor(selected: Boolean): Color =
+        if (selected) primarySelectedTabIndicatorColor else primaryTabIndicatorColor
+
+    /** Returns the color for one dot, chosen by whether that dot is [selected]. */
+    fun dotColorFor(selected: Boolean): Color =
+        if (selected) selectedDotColor else dotColor
+
+    /** Returns the color for one navigation item, chosen by whether that item is [selected]. */
+    fun navigationItemColorFor(selected: Boolean): Color =
+        if (selected) selectedNavigationItemColor else navigationItemColor
+
     /**
      * Returns true only when all 36 colors match, so two palettes built from identical arguments
      * are equal even as different instances. The first mismatch returns false at once, and later
